The seat-status section writes out its occupancy-rate row and its sort-detail row twice, once for ViewType.SUCCESS and once for every other view type, and each copy repeats the same identifier string. The rows are meant to be the same ones in every state, but nothing keeps the copies aligned, so a change to one can easily miss the other. Please rework the section so that each of these two rows is defined in a single place. What the section contains, in what order, and when the sort-detail row is visible must stay exactly as it is for every input.

The section is assembled in buildModels, which splits on viewType == ViewType.SUCCESS right after the section header. Each side of that split builds its own RealtimeSeatStatusOccupancyRateModel and its own RealtimeSeatStatusSortDetailModel before it adds a last row. The last row is the only one whose class really differs: RealtimeSeatStatusParentSeatFlexBoxLayoutModel on SUCCESS and RealtimeNotShowDataBindingModel otherwise. The split is therefore placed too early, and two thirds of each branch describes rows that both branches share.

The cost lies mainly in the identifiers. "realtime_seat_status_occupancy_rate" and "realtime_seat_status_sort_detail" each appear once per branch, and the value for SUCCESS has to match the value for the other states by hand. The identifier probably feeds the model's Epoxy id, so a rename in one branch alone would probably make Epoxy treat the row as a different one whenever the view type changes. The compiler would accept such a mismatch without complaint. The same risk applies to any setter that someone later adds to only one copy.

Comparing the copies shows how little varies. The occupancy-rate model receives setSeatStatus(seatStatus) only on SUCCESS, while setViewType(viewType) is called on both sides. The sort-detail model receives a computed visibility on SUCCESS and a plain false elsewhere. I can therefore build both rows ahead of the branch, evaluate the comparison once into a local isSuccess, and leave an if/else that chooses only the last row.

For the occupancy-rate model it would be shorter to call setSeatStatus(seatStatus) unconditionally, but that changes behaviour. Today a non-null seatStatus that arrives with another view type never reaches this model, and passing it on could put occupancy figures into a state that should not show them. Passing null instead is not clearly the same as leaving the setter uncalled, so I keep the call conditional inside an also block between setIdentifier and setViewType. This ignores the return value of setSeatStatus, so it relies on the setter changing the model in place. That is the usual convention for Epoxy models, but it is worth confirming on this class.

For the sort-detail row, the visibility becomes isSuccess && seatStatus?.sittingTableDetails?.isNotEmpty() == true. The safe call replaces the explicit seatStatus != null check and gives the same answer: a null seatStatus, a null sittingTableDetails and an empty one all end in a comparison that is false. Because && short-circuits, sittingTableDetails is still not read at all when the view type is something else.

Take SUCCESS with a seatStatus whose sittingTableDetails holds two entries. Today the models after the header are an occupancy-rate model with the seat status and view type set, a sort-detail model with visibility true, and the seat rows. The new code gives the same three in the same order. Now take a view type other than SUCCESS with that same seatStatus. Today the occupancy-rate model gets only the view type, the sort-detail visibility is false, and the not-show model comes last. With the new code isSuccess is false, so setSeatStatus is skipped, the visibility is false without looking at the two entries, and the else branch adds the same not-show model.

I considered a separate helper function for each row, which would also remove the duplication. With only two shared rows, straight-line code in buildModels keeps the order of the section readable from top to bottom, and that order matters in a model group. Neither the constructor nor the signature of buildModels needs to change, so RealtimeDetailController can go on constructing SeatStatusModelGroup as it does now. The comments do need attention: the one above the branch and the one in the else part describe two separate versions of the shared rows, and the file's opening comment should say that only the last model changes class.

A test should pin down the sequence of model classes for SUCCESS and for one other view type, and check that the first three classes agree. It should also cover the sort-detail visibility on SUCCESS for a null seatStatus, null details, empty details and one detail, where only the last gives true. The most valuable case is a populated seatStatus with a view type other than SUCCESS, because it would catch seat data leaking into the occupancy-rate row or the sort-detail row becoming visible.

@@ -2,7 +2,9 @@
  * Builds the Epoxy models for the seat-status section and wraps them in an EpoxyModelGroup with a
  * fixed layout resource. buildModels is called while the superclass constructor arguments are
  * evaluated, so it works only from its parameters and not from instance state. A section header
- * comes first in every case, and the remaining three models depend on whether viewType is SUCCESS.
+ * comes first in every case. The occupancy-rate and sort-detail models follow for every view type,
+ * and only the values set on them depend on whether viewType is SUCCESS. The last model is the only
+ * one whose class depends on it.
  */
 package jp.valnoria.ui.realtime.detail
 
@@ -26,40 +28,32 @@
                 .setLogoDrawableId(2131165789).also {
                     this@buildList.add(it)
                 }
-            // On SUCCESS, the occupancy-rate model gets the seat status and the seat rows come
-            // from seatStatus. The sort-detail row is visible only when seatStatus has at least
-            // one sitting-table detail: a null or empty sittingTableDetails makes isNotEmpty() ==
-            // true false, so the row is hidden.
-            if (viewType == ViewType.SUCCESS) {
-                RealtimeSeatStatusOccupancyRateModel().setIdentifier(
-                    "realtime_seat_status_occupancy_rate"
-                ).setSeatStatus(seatStatus).setViewType(viewType).also {
+            val isSuccess = viewType == ViewType.SUCCESS
+            // These two rows are present for every view type. Only on SUCCESS does the
+            // occupancy-rate model get the seat status, and only then can the sort-detail row be
+            // visible. That row also needs at least one sitting-table detail: a null or empty
+            // sittingTableDetails makes isNotEmpty() == true false, so the row is hidden.
+            RealtimeSeatStatusOccupancyRateModel().setIdentifier(
+                "realtime_seat_status_occupancy_rate"
+            ).also {
+                if (isSuccess) it.setSeatStatus(seatStatus)
+            }.setViewType(viewType).also {
+                this@buildList.add(it)
+            }
+            RealtimeSeatStatusSortDetailModel().setIdentifier("realtime_seat_status_sort_detail")
+                .setIsVisible(
+                    isSuccess && seatStatus?.sittingTableDetails?.isNotEmpty() == true
+                ).also {
                     this@buildList.add(it)
                 }
-                RealtimeSeatStatusSortDetailModel().setIdentifier("realtime_seat_status_sort_detail")
-                    .setIsVisible(
-                        seatStatus != null && seatStatus.sittingTableDetails?.isNotEmpty() == true
-                    ).also {
-                        this@buildList.add(it)
-                    }
+            // The last row holds the seats on SUCCESS. Otherwise a not-show model takes its place.
+            if (isSuccess) {
                 RealtimeSeatStatusParentSeatFlexBoxLayoutModel().setId(
                     "realtime_seat_status_parent_seat_flex_box_layout"
                 ).setRows(seatStatus).also {
                     this@buildList.add(it)
                 }
             } else {
-                // For any other view type, seatStatus is not used at all. The occupancy-rate model
-                // gets only the view type, the sort-detail row is hidden, and a not-show model
-                // takes the place of the seat rows.
-                RealtimeSeatStatusOccupancyRateModel().setIdentifier(
-                    "realtime_seat_status_occupancy_rate"
-                ).setViewType(viewType).also {
-                    this@buildList.add(it)
-                }
-                RealtimeSeatStatusSortDetailModel().setIdentifier("realtime_seat_status_sort_detail")
-                    .setIsVisible(false).also {
-                        this@buildList.add(it)
-                    }
                 RealtimeNotShowDataBindingModel().setKey("realtime_not_show_seat_status_data")
                     .setViewType(viewType).also {
                         this@buildList.add(it)
